The bag-overview test reads the tab pages in a fragile way. It takes the list of tab pages once, before the en-route and factory tabs have been chosen. It then takes the factory page's view right after clicking its tab. If that view does not exist yet, the following wait can never succeed and runs until it gives up. After a search, it clicks the first laid-out row as soon as the adapter holds one item. It also goes back from a bag's details and clicks a tab without waiting for the overview to be shown again. The test should wait for each page to be ready and act on the bag it means.

The overview test clicks look_factory, finds the FactoryTabFragment and straight away stores tabs.getChildFragmentManager().getFragments() in pages. It also stores pages.get(0).getView() in all. The en-route page is read later as pages.get(2) inside a wait, and the factory page as pages.get(3).getView(), taken once, right after work_factory is clicked. The comment in the code already says the pages are used by index, matching the tab clicks.

The factory page's view is the clear weakness. It is captured as done before anything has waited. The lambda then checks done != null && rowWith(done, ...). Because done is a captured local, it never changes. If the pager has not made page 3 yet at the moment of the click, done is null and the condition is false on every try. The wait probably only ends by failing at its timeout, and the test reports a missing bag when the only problem is the order of reads. If done is not null, the null check does nothing at all. The en-route wait avoids this by calling pages.get(2).getView() on every try, but it still relies on a pages list taken before that tab was chosen. A pager that makes pages lazily probably has only the first page or two among the child fragments at that point, and getFragments() probably returns a snapshot. So pages.get(2) could throw instead of waiting.

I want one way to reach a tab page. It should read the tabs' child fragments afresh on every try, wait until the page at that index exists and has a view, and only then hand the view out. That mirrors how details already waits for the BatchDetailsFragment and then looks it up again, because a lambda cannot pass back what it found. With that helper, all becomes the view of page 0, the en-route view is taken once page 2 exists, and done once page 3 exists. The later waits then only check for rows, and the pointless done != null disappears. I keep the index convention (0 all, 2 en route, 3 factory) exactly as the comment gives it. The comment changes only to say that each page is looked up after its tab is chosen.

I could instead wrap every use in a wait that re-reads pages.get(n).getView() inline, as the en-route lines do. That repeats the lookup in several places and still keeps the stale list. A helper that both waits and returns reads better and fixes the list and the view at once.

Take an example. The test clicks work_factory and page 3 has not been made. Today done is null, and the wait's condition stays false until the wait gives up. With the helper, the wait first sees fewer than four child fragments, or a null view, and keeps waiting. Once the page appears, it returns the view, and the next wait finds RC000402's row.

The search step has a related gap. After data_search_btn it waits for count(done, R.id.recycler_view) == 1, which is the adapter's item count. Then it clicks print_btn on rows(done, ...).getChildAt(0). The adapter can hold the single result before the rows are laid out again. Child 0 may then still be an older factory bag's row, so the print goes to the wrong bag while the log check still passes. I sharpen the wait so that the list also has exactly one attached child and that child's code reads RC000402. The click then lands on the bag the search asked for. Say the factory tab shows two bags and RC000402 is second. Today the wait can pass with child 0 being the other bag. With the new condition, it passes only when the single laid-out row is RC000402.

The last gap is the return from the empty bag's details. The test calls main.onBackPressed() and clicks all_batch at once, while elsewhere it waits for send::isVisible before touching the list again. I add the same kind of wait on tabs::isVisible, so the tab click and the following row lookups happen on the shown overview.

Nothing here changes the static helpers count and rowWith. rowWith keeps its signature and behaviour, so the other test that calls it for the "all" list of RC000401 gets exactly what it gets today. The other tests do not touch the tabs and stay as they are. List and Fragment stay imported, because the new helper still reads the child fragments as a List<Fragment>. t is still taken from tabs.getView() once. I leave that, since the tab buttons live on the tabs fragment's own view, which the test already uses after returning from details.

No check is loosened. Every assertion in the overview test stays, including the -1 lookups of RC000402 in the en-route tab and of the new bag in the factory tab, which now run against views that are known to exist. The search wait only gains conditions. What the changed test pins down: the finished bag shows up in the en-route tab, RC000402 only in the factory tab, the search narrows to RC000402 and prints its slip, and the empty bag is deleted from "all". All of these are now reached without depending on when the pager makes its pages.

@@ -100,6 +100,19 @@
         // Waiting for the expected total, not just for visibility, makes sure the list has
         // reloaded; e.g. coming back from an empty bag, the total stays at the number read before.
         waitFor(() -> send.isVisible() && total.equals(text(send.getView(), R.id.total_count)));
+    }
+
+    /**
+     * The view of the overview's tab page at index, once that page exists and has a view. The
+     * pages are read afresh from the tabs' child fragments on every try: a list or a view taken
+     * before the page is made stays short or null, and a wait on it could never end.
+     */
+    private static View page(FactoryTabFragment tabs, int index) throws Exception {
+        waitFor(() -> {
+            List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
+            return pages.size() > index && pages.get(index).getView() != null;
+        });
+        return tabs.getChildFragmentManager().getFragments().get(index).getView();
     }
 
     /** The waiting garments; one moved into an open bag, the rest into a new one via select all. */
@@ -180,9 +193,9 @@
         FactoryTabFragment tabs = find(main.getSupportFragmentManager(), FactoryTabFragment.class);
         View t = tabs.getView();
         // The tab pages are used by index, matching the clicks below: 0 is all bags, 2 is bags en
-        // route and 3 is bags at the factory; index 1 is not used here.
-        List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
-        View all = pages.get(0).getView();
+        // route and 3 is bags at the factory; index 1 is not used here. Each page is looked up only
+        // once its tab has been chosen, as it may not have been made before.
+        View all = page(tabs, 0);
         // The new bag must be first in the "all" tab, because the finish click below uses child 0.
         waitFor(() -> rowWith(all, R.id.code, code) == 0);
 
@@ -191,20 +204,27 @@
         // Finishing goes through the server: the garment in the bag, 4107, gets the status 送厂途中.
         waitFor(() -> "送厂途中".equals(state().orderProduct("4107").statusText));
         click(t.findViewById(R.id.midway_batch));
-        waitFor(() -> pages.get(2).getView() != null && rowWith(pages.get(2).getView(), R.id.code, code) >= 0);
+        View midway = page(tabs, 2);
+        waitFor(() -> rowWith(midway, R.id.code, code) >= 0);
         // RC000402 is a bag already at the factory, so it is absent from the en-route tab and
         // present in the factory tab, while the new bag is the other way round.
-        assertEquals(-1, rowWith(pages.get(2).getView(), R.id.code, "RC000402"));
+        assertEquals(-1, rowWith(midway, R.id.code, "RC000402"));
         click(t.findViewById(R.id.work_factory));
-        View done = pages.get(3).getView();
-        waitFor(() -> done != null && rowWith(done, R.id.code, "RC000402") >= 0);
+        // Page 3 is read only after its tab is chosen: a view taken before the page is made would
+        // stay null, and the wait below could never succeed.
+        View done = page(tabs, 3);
+        waitFor(() -> rowWith(done, R.id.code, "RC000402") >= 0);
         assertEquals(-1, rowWith(done, R.id.code, code));
 
         // search by bag number in the shown tab; a finished bag's slip goes to the receipt printer
         ((EditText) t.findViewById(R.id.fragment_factory_search1_edit)).setText("RC000402");
         // The search applies to the tab shown, here the factory tab, and narrows it to one row.
         click(t.findViewById(R.id.data_search_btn));
-        waitFor(() -> count(done, R.id.recycler_view) == 1);
+        // The adapter can hold the one result before the rows are laid out again, so the wait also
+        // asks for a single laid-out row showing RC000402: child 0 below must be that bag.
+        waitFor(() -> count(done, R.id.recycler_view) == 1
+                && rows(done, R.id.recycler_view).getChildCount() == 1
+                && "RC000402".equals(text(rows(done, R.id.recycler_view).getChildAt(0), R.id.code)));
         // The logs are cleared first so that any GpDevice entry comes from this print click.
         ShadowLog.clear();
         click(rows(done, R.id.recycler_view).getChildAt(0).findViewById(R.id.print_btn));
@@ -216,6 +236,8 @@
         // tabs, "all" shows it first.
         String empty = text(details(main).getView(), R.id.code);
         main.onBackPressed();
+        // The tabs are used again only once they are shown, as the list is before clicks in it.
+        waitFor(tabs::isVisible);
         click(t.findViewById(R.id.all_batch));
         waitFor(() -> rowWith(all, R.id.code, empty) == 0);
         click(rows(all, R.id.recycler_view).getChildAt(0).findViewById(R.id.delete_btn));
